When another user's shelf page has its view built again while the fragment is still alive, the same books can appear twice. Each reply carries the complete shelf, yet it is added to the books already held unless a pull-down refresh has been made. The line naming the current book then comes from the old list, and books the user has removed stay on the page. The shelf should always show exactly what the latest successful reply contains. Books already held should appear immediately with their title, not behind the loading animation, and a failed reload should leave them in place.

The request made by loadBooks asks for the whole list for custId, with no cursor. A successful reply is therefore a complete picture of the shelf and never a further page of it. The code that handles message 101 does not treat it that way. It clears shelfBooks only when isRefresh is true and then calls addAll in every case, so without a pull-down the reply is stacked on whatever the list already holds.

On the very first load this does no harm, because shelfBooks starts as an empty LinkedList. The trouble comes from lifetimes. The list is a field of the fragment, initialised once with the object, while onCreateViewImpl calls loadBooks(true) every time the view is built. If the fragment instance survives and its view is built a second time, the second reply lands on a full list.

How often that happens depends on how the host swaps its pages, which I still have to check. I know that OtherMainActivity creates the fragment and passes the user id through setCustId, so the instance belongs to the host and may well be kept. The fragment should not rely on the host always throwing it away, since the framework allows a view to be destroyed and recreated under a live fragment.

Take a shelf with books A and B. The first reply leaves A, B and the title reads "Ta正在读《A》". The view is built again with no pull-down in between, the reply is again A, B, and under the present lines the list becomes A, B, A, B. Under the new lines the held books are cleared first and the result is A, B, with the same title.

A changed shelf shows the second half of the problem. Suppose the first reply is A, B and the later one is C, B. Today the list becomes A, B, C, B, and because the title is taken from get(0) it still names A, a book that is no longer on the shelf. With replacement the list is C, B and the title reads "Ta正在读《C》". So this is not only a cosmetic duplicate: the page makes a wrong statement about what the person is reading.

The narrowest remedy would be to set isRefresh to true before the load in onCreateViewImpl. I don't like it, because it keeps a branch that has no correct use. Appending would make sense only for paged replies, and there are none here, so every caller of loadBooks would have to remember the flag to avoid the fault. Clearing the list when the view is built is the other obvious route, but it throws away good books before anything has arrived to take their place, and a failed load would then end in the error view.

I therefore make replacement unconditional in applyBooks. The flag isRefresh is not declared by the lines I touch and is probably inherited from BaseReaderFragment. I leave the assignment in onPullDownRefresh as it is, in case the base class looks at it, and only correct the comment, which would otherwise claim that the flag decides between clearing and appending.

Order matters inside applyBooks. The fetched list is copied into a fresh LinkedList before shelfBooks is cleared. If result.getResult() returns null, the copy throws, the handler's existing catch logs it, and the held books are untouched. Today a null list after a pull-down clears shelfBooks first and then throws in addAll, before the adapter is notified, which leaves the grid and its data out of step. I am not adding a special path for null; I only make sure the failure falls before the first change.

I must keep the same list object. The adapter is constructed on shelfBooks itself, so assigning a new list to the field would leave the grid looking at the old one. Clearing and refilling in place, followed by notifyDataSetChanged, keeps the two together, and both happen within one message on the main thread.

The other half is what a rebuilt view shows while it waits. At present it always asks for the loading animation, even though the adapter already has books to draw, and the title is set only when a reply comes in. I want onCreateViewImpl to look at shelfBooks first. If it is empty, loadBooks(true) runs exactly as now. If it holds books, the title is set from the first one and loadBooks(false) fetches quietly behind them.

Setting the title in two places is the reason for showReadingTitle. It builds the same text as today from get(0), and both callers reach it only when the list is not empty. I would rather have that one small method than a second copy of the string, since the two copies could drift apart.

The failure path keeps its meaning. Message 102 shows a toast when books are held and the error view when there are none. I turn the condition round and drop the null test, because the field is initialised with the object and the adapter depends on it never being swapped out. For a rebuilt view holding A and B, a failed reload ends with A and B still on the page, their title set, and a toast carrying errorMessage.

I also move the two reply bodies out of ShelfMessageHandler. With the logic in the fragment, the handler is left to check its weak reference, pick the case and log exceptions, and the long run of fragment. prefixes goes away. The calls keep their order: hide the loading animation, hide the error view on contentView, finish the refresh, then update the list. Overlapping requests get better too. If a view is rebuilt while an earlier request is pending, two replies arrive and the later one simply stands, where now both would be added. An older reply arriving last could still win, but both are full lists for the same custId, so I accept that.

A test should deliver message 101 twice with A, B and no pull-down, and expect two books. It should then deliver C, B and expect the title to name C. An empty reply after A, B should blank the title and show the empty view. A reply with a null list should leave A, B in place. Finally, building the view again with books held should set the title before any reply and show no loading animation, while building it with an empty list should still show that animation.

@@ -2,8 +2,9 @@
  * Shows another user's shelf, chosen by custId, as a three-column grid under a title line that
  * names the first book. The full list is fetched in one DownloadBookListRequest with no paging.
  * The fetch runs when the view is created and again on retry or pull-down. ShelfMessageHandler
- * applies each reply on the main thread. It either replaces or appends to shelfBooks, and then
- * updates the title and the empty or error view. Tapping a book tells an OtherMainActivity host to
+ * receives each reply on the main thread and hands it to the fragment. A fetched list always
+ * replaces shelfBooks, and a failure leaves the held books alone. The books outlive the view, so a
+ * rebuilt view shows them while it loads again. Tapping a book tells an OtherMainActivity host to
  * switch to its menu, then opens OtherStealActivity with that book.
  */
 package com.dangdang.reader.personal.fragment;
@@ -46,6 +47,8 @@
     private ShelfGridAdapter      adapter;
     /**
      * The adapter is built on this same list, so changes here show after notifyDataSetChanged.
+     * The list is refilled in place and never swapped for another one. It is kept when the view is
+     * destroyed.
      */
     List<ShelfBook>               shelfBooks    = new LinkedList<ShelfBook>();
     private View.OnClickListener  emptyClickListener = new EmptyShelfClickListener(this);
@@ -107,14 +110,21 @@
         shelfGrid.setOnItemClickListener(new ShelfItemClickListener(this));
 	    ((OtherMainActivity)getActivity()).setList(shelfGrid, this);
 
-        // The first load runs on every view creation, and the host must be an OtherMainActivity
-        // because of the unchecked cast above.
-        loadBooks(true);
+        // A load runs on every view creation, and the host must be an OtherMainActivity because of
+        // the unchecked cast above. Books kept from an earlier view are shown at once, and the
+        // loading animation is left out so that it does not cover them.
+        if (shelfBooks.isEmpty()) {
+            loadBooks(true);
+        } else {
+            showReadingTitle();
+            loadBooks(false);
+        }
         return contentView;
     }
     
     /**
-     * Each request asks for the whole list for custId, with no cursor.
+     * Each request asks for the whole list for custId, with no cursor, so a successful reply is
+     * always the complete shelf.
      */
     private void loadBooks(boolean showLoading){
         if (showLoading) {
@@ -148,9 +158,54 @@
     }
 
 
+    /**
+     * Puts the fetched list in place of the held one, then shows either the title or the empty
+     * view, whose button uses emptyClickListener.
+     */
+    private void applyBooks(RequestResult result) {
+        hideGifLoadingByUi(rootLayout);
+        hideErrorView((RelativeLayout) contentView);
+        finishRefresh();
+        // Copied before the clear, so a reply without a list fails here and the held books stay.
+        List<ShelfBook> fetched = new LinkedList<ShelfBook>((List<ShelfBook>) result.getResult());
+        shelfBooks.clear();
+        shelfBooks.addAll(fetched);
+        adapter.notifyDataSetChanged();
+
+        if (shelfBooks.isEmpty()) {
+            titleText.setText("");
+            showEmptyView(rootLayout, R.drawable.icon_empty_shelf, R.string.other_shelf_no_data, R.string.refresh, emptyClickListener, 0);
+        } else {
+            hideErrorView(rootLayout);
+            showReadingTitle();
+        }
+    }
+
+    /**
+     * Held books stay on the page and the failure is only a toast. Without books, the error view
+     * covers the content.
+     */
+    private void applyFailure(RequestResult result) {
+        hideGifLoadingByUi(rootLayout);
+        finishRefresh();
+        if (shelfBooks.isEmpty()) {
+            showErrorView((RelativeLayout) contentView, result);
+        } else {
+            showToast(result.getExpCode().errorMessage);
+        }
+    }
+
+    /**
+     * The title is built from the first book, so the list's order decides which book is named.
+     * Must only be called while books are held.
+     */
+    private void showReadingTitle() {
+        titleText.setText("Ta正在读《" + shelfBooks.get(0).getTitle() + "》");
+    }
+
     public void onPullDownRefresh() {
-        // Sets isRefresh so the next successful reply clears the shelf before adding the fetched
-        // books, instead of appending them.
+        // The reply replaces the shelf whatever isRefresh says. The flag is inherited and is still
+        // set to mark a pull-down.
         isRefresh = true;
         loadBooks(false);
     }
@@ -180,44 +235,10 @@
             switch (msg.what)
             {
                 case 101:
-                    RequestResult result = (RequestResult) msg.obj;
-                    fragment.hideGifLoadingByUi(fragment.rootLayout);
-                    fragment.hideErrorView((RelativeLayout) fragment.contentView);
-                    fragment.finishRefresh();
-                    List<ShelfBook> itemList = (List<ShelfBook>) result.getResult();
-                    // When isRefresh is false, the fetched list is appended to whatever is already
-                    // held.
-                    if(fragment.isRefresh){
-                    	fragment.shelfBooks.clear();
-                    }
-                    fragment.shelfBooks.addAll(itemList);
-                    
-                    fragment.adapter.notifyDataSetChanged();
-                    // With no books, the title is blanked and an empty view is shown whose button
-                    // uses emptyClickListener.
-                    if (fragment.shelfBooks.isEmpty()) {
-                        fragment.titleText.setText("");
-                        fragment.showEmptyView(fragment.rootLayout,  R.drawable.icon_empty_shelf, R.string.other_shelf_no_data, R.string.refresh, fragment.emptyClickListener, 0);;
-                    } else {
-                        fragment.hideErrorView(fragment.rootLayout);
-                        // The title is built from the first book in the list, so the list's order
-                        // decides which book is named.
-                        String title = "Ta正在读《" + fragment.shelfBooks.get(0).getTitle() + "》";
-                        fragment.titleText.setText(title);
-                    }
-                    
+                    fragment.applyBooks((RequestResult) msg.obj);
                     break;
-                // On failure, a toast is shown while books are displayed. Otherwise the error view
-                // covers the content.
                 case 102:
-                    result = (RequestResult)msg.obj;
-                    fragment.hideGifLoadingByUi(fragment.rootLayout);
-                    fragment.finishRefresh();
-                    if (fragment.shelfBooks != null && fragment.shelfBooks.size() > 0) {
-                        fragment.showToast(result.getExpCode().errorMessage);
-                    } else {
-                        fragment.showErrorView((RelativeLayout) fragment.contentView, result);
-                    }
+                    fragment.applyFailure((RequestResult) msg.obj);
                     break;
             }
             }
